The download service tests only ever run one item at a time. The queueing helper always uses the same video id, channel and "Clip.mp4" path, so no test can queue a second item beside the first. The resume step in the pause test also rebuilds the page's video info inline. I want the tests to be able to queue an item under a chosen video id and file name. I also want a case showing that two items queued together each finish with a full, byte-exact file of their own and a stored row with the full size.

Today `queue(path)` builds a `VideoInfo(2, "clip")` with channel "Clip" and one format 18 pointing at `server.base + path`. It asks `createDownload` for an item at `tmp.getRoot() + "/Clip.mp4"`, makes it visible and starts it. Every test that queues goes through that single shape. So the suite says nothing about the service handling more than one item at once, which is the normal case when a user queues several videos from the main activity. Calling `queue` twice today would give two items for the same video id and the same target file, which tests nothing useful and may well collide in the database.

The pause test also rebuilds the same info by hand for the restart, with an anonymous `VideoInfo` subclass and an instance initializer. That is a second copy of what `queue` does, and it is a little awkward to read.

I want one small builder for the page's info, taking the path, the video id and the channel. `queue(path)` stays with its current signature and behaviour by delegating to a new three-argument `queue(path, id, name)`. That overload saves the file as `name + ".mp4"` and uses `name` as the channel, so `queue("/gone")` still produces a "Clip" item at "Clip.mp4" exactly as before. The restart in the pause test calls the builder with "/file", "clip" and "Clip", which gives the same values the anonymous class set. The comment above it, about a fresh VideoInfo for the same URL, stays true.

I considered only adding an optional file name to `queue`. But two items of the same video id are probably treated as the same download by `createDownload`, so a distinct id is the safer way to get two separate rows. Pairing the channel with the file name keeps the call short. I also considered a varargs form that queues a list of paths at once. That hides which item is which, and the new test wants to name both items.

The new case turns "l.bgf" on first, like the other tests that expect traffic. It queues "/file" twice, as "clip"/"Clip" and "clip2"/"Clip2", leaves `server.slow` at its default, and waits until the item listener has received both items. The existing pause test already treats an item showing up in `changed` as the sign that it finished, so I reuse that condition. It then checks that:
- both items are at `TK_FINISH`;
- their full paths differ;
- each file reads back byte-equal to `DATA`;
- both rows loaded through `AppDatabase.loadItems` carry `DATA.length` as size;
- the server saw at least two requests, since each item needs at least one fetch of its own.

I deliberately do not assert whether the service runs the two transfers side by side or one after the other. The 20 s bound in `await` covers either order at normal server speed.

An example of the difference. Under the present lines, `queue("/file")` yields an item whose path ends in "Clip.mp4", and nothing else can be queued without copying the helper. Under the new lines, `queue("/file")` still yields "…/Clip.mp4" with channel "Clip". `queue("/file", "clip2", "Clip2")` yields "…/Clip2.mp4" with channel "Clip2" and video id "clip2" in the same temporary folder. The two calls together are what the new case relies on.

Edge cases are mostly about isolation. Each test gets a fresh `TemporaryFolder`, so the two file names cannot clash with leftovers. The database, though, is probably shared per Robolectric application, so the test looks the rows up by `indexOf` on the items rather than by position. `changed` is a `CopyOnWriteArrayList`, so reading it for two items while callbacks add to it is safe, as it already is for one. If a timeout happens, `await` does not fail by itself. The rank assertions then report it, as they do in the other tests.

Finally, the file's header comment describes how items are queued, so I extend it with a sentence saying that `queue` can also take a video id and a file name, so two items can run against the same server. Nothing else in the existing tests changes: no assertion is dropped or loosened, and the gate-closed test still queues a single item through the one-argument form.

@@ -4,7 +4,8 @@
  * check the item's rank, the bytes on disk, the stored row and any reported error. The item and
  * error callbacks fill two lists that await's conditions read. setUp turns three prefs off and
  * shortens HttpDownloader.pollInterval. Tests that expect traffic turn "l.bgf" on before queueing,
- * and the last test shows that without it no request reaches the server.
+ * and the last test shows that without it no request reaches the server. queue can also take a
+ * video id and a file name, so two items can run against the same server.
  */
 package zendenia.tubemate.v4;
 
@@ -80,12 +81,23 @@
 		HttpDownloader.pollInterval = 1000;
 	}
 
+	/** Builds the page's VideoInfo for a video id, with one format 18 pointing at path. */
+	VideoInfo info(String path, String id, String channel) {
+		VideoInfo info = new VideoInfo(2, id);
+		info.channel = channel;
+		info.addFormat(18, server.base + path, "mp4");
+		return info;
+	}
+
 	/** Queues an item as the main activity does once the page has shown it. */
 	DownloadItem queue(String path) throws IOException {
-		VideoInfo info = new VideoInfo(2, "clip");
-		info.channel = "Clip";
-		info.addFormat(18, server.base + path, "mp4");
-		DownloadItem item = service.createDownload(info, tmp.getRoot() + "/Clip.mp4", 18);
+		return queue(path, "clip", "Clip");
+	}
+
+	/** Same, for a given video id and channel, saved as name + ".mp4" in the temporary folder. */
+	DownloadItem queue(String path, String id, String name) throws IOException {
+		VideoInfo info = info(path, id, name);
+		DownloadItem item = service.createDownload(info, tmp.getRoot() + "/" + name + ".mp4", 18);
 		item.setVisible(true);
 		service.startDownload(info, item);
 		return item;
@@ -122,7 +134,7 @@
 		server.slow = false;
 		// A fresh VideoInfo for the same URL starts the same item again. With the server fast, the
 		// file ends byte-equal to DATA.
-		service.startDownload(new VideoInfo(2, "clip") {{ channel = "Clip"; addFormat(18, server.base + "/file", "mp4"); }}, item);
+		service.startDownload(info("/file", "clip", "Clip"), item);
 		// the finished item is handed to the main activity's listener
 		await(() -> changed.contains(item));
 		assertEquals(DownloadService.DownloadTask.TK_FINISH, item.rank);
@@ -135,6 +147,25 @@
 		DownloadItem row = stored.get(stored.indexOf(item));
 		assertEquals(DATA.length, row.size);
 		assertEquals(18, row.quality);
+	}
+
+	@Test public void twoQueuedItemsBothFinishInTheirOwnFiles() throws Exception {
+		prefs.putBoolean("l.bgf", true).commit();
+		// Different video ids and file names, so the items share neither a row nor a file.
+		DownloadItem first = queue("/file", "clip", "Clip"), second = queue("/file", "clip2", "Clip2");
+		await(() -> changed.contains(first) && changed.contains(second));
+		assertEquals(DownloadService.DownloadTask.TK_FINISH, first.rank);
+		assertEquals(DownloadService.DownloadTask.TK_FINISH, second.rank);
+		assertTrue(!first.getFullPath().equals(second.getFullPath()));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(first.getFullPath()).toPath()));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(second.getFullPath()).toPath()));
+
+		ArrayList<DownloadItem> stored = new ArrayList<>();
+		// Both rows are stored with the finished size; each item needed a fetch of its own.
+		AppDatabase.getInstance(app).loadItems(stored, null);
+		assertEquals(DATA.length, stored.get(stored.indexOf(first)).size);
+		assertEquals(DATA.length, stored.get(stored.indexOf(second)).size);
+		assertTrue(server.requests.get() >= 2);
 	}
 
 	@Test public void aMissingFileIsReportedAndLeftToResume() throws Exception {
